When a gzipped Google Drive listing holds a file whose stored name cannot be parsed, the iterator hands the entry back under that stored name and says nothing, except for a console message in debug mode. The caller cannot tell such an entry from a properly decoded one, so a raw name can pass for the real file name. We want callers to be able to find out, for the entry they just received and for the whole walk so far, which names were left undecoded. What the iteration itself returns must stay as it is.

The iterator has two outcomes for a file in a gzipped listing. Either the stored name parses and a new GDriveFileAttribute is built around the decoded result, or parseZipName fails with a CloudException and fa is returned as it came from the parent. Both come out of the same method as a plain FileAttribute, and nothing on the iterator records which of the two happened. The only trace of the second is the println and the stack trace, and both sit behind the debug flag.

That fallback is sensible in itself. One odd file in a Drive folder should not stop a whole listing. The trouble is that the knowledge is lost at the very point where it exists. A caller that shows or matches names would have to run the parse again to learn that a name is still in stored form, or guess from its shape. Keeping the fallback and remembering that it was used closes the gap.

I consider letting the CloudException out of nextAttribute() instead, but that turns a tolerated entry into a failed walk for everyone who uses the iterator today. Marking the attribute itself is the other candidate. That would mean changing GDriveFileAttribute, which is probably used well beyond this listing, for a fact that only concerns the decoding done here. The iterator does the decoding, so it is the natural place to ask.

Two kinds of question seem worth answering. While walking, a caller wants to know about the entry in its hand, so isLastNameUndecoded() answers for that one. After the walk, a caller wants a summary, so getUndecodedEntries() gives the entries in the order they were returned. I hold the entries and not just their names, because two files in Drive can share a name and the entry also carries the file ID. getUndecodedEntries() copies its list, which lets a caller loop over it while still advancing the iterator; getUndecodedCount() is there so that a check after every entry does not pay for that copy.

Take a gzipped listing with a file stored as notes.txt, and suppose parseZipName rejects that name, followed by a folder called photos. Today the first call returns the entry named notes.txt, the second returns photos, and with debug off the caller learns nothing more. With the change the same two objects come back. After the first call isLastNameUndecoded() is true and getUndecodedCount() is 1. After the second it is false, because a folder never enters the decoding branch, while the count stays 1 and the list still holds the notes.txt entry.

The placement of the reset matters. lastUndecoded goes back to false just before the isGzip() check, once the entry has been fetched and cast. If the parent throws or the cast fails, no new entry has been handed out, and the answer still describes the previous one. If something fails at runtime after that point, the flag is already false although nothing was returned. I accept that, since a caller who has just caught an exception has no entry to ask about. In a listing that is not gzipped the flag is always false, which is right because those names need no decoding.

Recording happens in the failure branch, next to the return of fa, and outside the debug block, so it does not depend on that setting. Since next() simply calls nextAttribute(), both ways of advancing feed the same record. Memory grows only with the failures: a clean listing keeps an empty list, and a folder full of foreign files keeps references to entries the caller has received anyway.

The constructor signature does not move, so the manager code that builds this iterator from a folder node and two boolean flags compiles and behaves as before. One thing still has to be checked: the new list is created after the parent constructor has run, so that constructor must not fetch entries itself. An iterator probably does not do that, but it deserves a look at CacheFolderIterator.

A test should walk a gzipped listing with one parseable file, one unparseable file and one folder, and pin down the flag after each step, the final count, and that the recorded entry is the same object that was returned. It should repeat the walk through next() as well as nextAttribute(). It should also take the list halfway, confirm that it does not grow afterwards, and confirm that clearing it leaves the count alone. A listing that is not gzipped should report nothing at all.

@@ -4,6 +4,10 @@
  * stored name is decoded with the cloud manager's parseZipName and a new GDriveFileAttribute is
  * built that keeps the entry's parent ID, file ID, download URL and path. next() delegates here so
  * both entry points decode alike.
+ *
+ * An entry whose stored name cannot be parsed is returned as it is. It looks like any other entry,
+ * so the iterator also remembers it: isLastNameUndecoded() answers for the entry just returned,
+ * while getUndecodedCount() and getUndecodedEntries() cover the whole walk so far.
  */
 package com.ixdaria.afc.cloud.gdrive;
 
@@ -14,8 +18,18 @@
 import com.alrero.backup.CacheFolderIterator;
 import com.alrero.backup.FolderNode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class GDriveCacheFolderIterator extends CacheFolderIterator
 {
+	// Entries handed out under their stored name because it could not be parsed, in the order they
+	// were returned.
+	private final List<FileAttribute> undecodedEntries = new ArrayList<FileAttribute>();
+
+	// True while the entry returned last is one of them.
+	private boolean lastUndecoded;
+
 	public GDriveCacheFolderIterator(CloudStorage2 cloudStorage, FolderNode folderNode, boolean includeFolder, boolean verifyCheckPoint)
 	{
 		super(cloudStorage, folderNode, includeFolder, verifyCheckPoint);
@@ -25,6 +39,34 @@
 	public final Object next()
 	{
 		return nextAttribute();
+	}
+
+	/**
+	 * Tells whether the entry returned last by next() or nextAttribute() still has its stored name
+	 * because that name could not be decoded. It is false before the first entry, for folders and
+	 * for listings that are not gzipped, whose names need no decoding.
+	 */
+	public boolean isLastNameUndecoded()
+	{
+		return lastUndecoded;
+	}
+
+	/**
+	 * Returns how many entries so far kept their stored name because it could not be decoded.
+	 */
+	public int getUndecodedCount()
+	{
+		return undecodedEntries.size();
+	}
+
+	/**
+	 * Returns the entries so far whose stored name could not be decoded, in the order they were
+	 * returned. The list is a copy: it does not grow as the walk goes on, and changing it has no
+	 * effect on this iterator.
+	 */
+	public List<FileAttribute> getUndecodedEntries()
+	{
+		return new ArrayList<FileAttribute>(undecodedEntries);
 	}
 
 	@Override
@@ -42,6 +84,9 @@
 
 			GDriveFileAttribute fa = (GDriveFileAttribute) next;
 			
+			// From here on the answer belongs to this entry, not to the one before it.
+			lastUndecoded = false;
+
 			String zipName = null;
 			
 			if (isGzip() && fa.getFileSystemObjectType() == FileType.FILE)
@@ -67,6 +112,10 @@
 					System.out.println("[GDriveCacheFolderIterator.next] fail to run CloudManager.parseZipName() to file name: " + zipName);
 					e0.printStackTrace();
 				}
+
+				// The caller cannot see from the entry that its name is still the stored one.
+				undecodedEntries.add(fa);
+				lastUndecoded = true;
 							
 				return fa;
 			}
